When the screen is bound to a layout that lacks one of the required ids, binding throws partway through. Whatever was bound before the failure stays in place. The activity's view fields stay set, and the buttons already wired keep click listeners that call into the activity. The caller never receives an unbinder, so nothing can undo this. A failed bind should leave nothing behind: no view fields set and no listener attached. The same exception should still reach the caller, so a broken layout keeps failing loudly without leaving a half-working screen.

The constructor runs a straight sequence of lookups. First it fills `imageViewPager`, `adView` and `cardSliderIndicator` on the activity. Then it looks up each button in turn, keeps it in a field and sets its click listener. Every lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, and each one throws when its id is missing. Nothing catches that exception, so work done before the throw is never reversed.

Take a layout that has every id except `R.id.iv_more`. Today the three activity fields hold real views, and `backView`, `whatsAppView` and `instagramView` carry listeners that call the activity's handlers. The lookup then throws with the description "method 'onClickMore'". The constructor never completes, so no `Unbinder` exists, and `unbind()` cannot be called to clean up. If the caller catches the failure and carries on, or the views outlive the attempt, the back, WhatsApp and Instagram buttons stay live. They call handlers on an activity that is only half bound. Those handlers probably rely on fields such as `imageViewPager` being consistent with the rest of the screen, and that is not guaranteed. The listeners also hold on to the activity.

What I want is for a failed bind to undo itself before the exception leaves the constructor. I move the lookup sequence into a private method and call it inside a try block. On a `RuntimeException` I clear `this.target`, release everything bound so far, and rethrow the same exception object. Rethrowing the original keeps the message and type the caller sees today, so a missing id still shows up at bind time exactly as before. Catching `RuntimeException` rather than a narrower type covers the missing-view failure and any wrong-type failure from `findRequiredViewAsType` alike. Checked exceptions cannot come out of these calls.

The release logic already exists in `unbind()`. I pull it into a shared private helper instead of writing a second copy in the catch block. The helper clears the three activity fields and then, for each button field, detaches the listener and drops the reference. The one difference is that after a failed bind some button fields are still null, because their lookup never happened. So each button step checks for null first. On the normal `unbind()` path all five fields are set, so those checks always pass and the behaviour there stays the same. The order is the same (fields first, then back, WhatsApp, Instagram, more, remove), and the double-unbind guard with its "Bindings already cleared." message still comes first.

I considered wiring listeners only after every lookup succeeds. That would mean one pass of lookups and a second pass of `setOnClickListener` calls. It closes the gap for the buttons, but the activity fields would still be left set when a later button is missing. It would also split the code into two halves that must be kept in step. The try/catch with shared release covers both kinds of leftover state and keeps the lookup order as it is. So the exception still names the first missing id in the same sequence as now.

With the new lines, the layout missing `R.id.iv_more` still throws the same exception naming "method 'onClickMore'". By the time it propagates, `imageViewPager`, `adView` and `cardSliderIndicator` on the activity are null again. The back, WhatsApp and Instagram views have no listener, and `moreView` and `removeView` were never set, so they are skipped. A layout missing `R.id.image_view_slider` fails on the first lookup. The helper then nulls three fields that were never assigned by this binding and finds all button fields null, which is harmless. A complete layout takes the success path, and `unbind()` releases everything exactly as before.

One edge case: if the activity was bound once before and a second bind against it fails, the release also nulls fields that the earlier binding set. I think that is acceptable. A failed rebind means the screen's views are not in a usable state anyway, and stale references to the old views would be worse. Setting `this.target` to null in the failure path also keeps the object from looking bound, though nobody can reach it once the constructor throws.

The comments need to follow the code. The constructor's doc comment should say that a failed lookup now leaves nothing bound. The comment about nulling listeners moves with that logic into the helper and notes that views never found are skipped. The class comment's claim that `unbind` may run only once still holds.

A test should inflate a layout missing one button id, such as `iv_more`. It should assert that constructing the binding throws with the same message as today. It should check that the activity's three fields are null and that the earlier buttons report no click listener, or that clicking them does not reach the handler. A second test should confirm that a full layout still binds, that `unbind()` clears every listener, and that a second `unbind()` still throws.

@@ -31,11 +31,24 @@
 
     /**
      * Each required lookup fails with the quoted field or method text when its id is missing, so a
-     * layout lacking any of these ids fails at bind time.
+     * layout lacking any of these ids fails at bind time. When a lookup fails, everything bound before
+     * it is released again before the same exception is rethrown, so a failed bind leaves no view
+     * field set and no listener attached.
      */
     public OpenMyCreationImageActivity_ViewBinding(final OpenMyCreationImageActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller when construction fails, so undo the partial binding here.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final OpenMyCreationImageActivity target, View source) {
         View view;
         // The lookups fill the activity's fields directly, so those fields must not be private.
         target.imageViewPager = Utils.findRequiredViewAsType(source, R.id.image_view_slider, "field 'imageViewPager'", CardSliderViewPager.class);
@@ -66,21 +79,39 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the activity's view fields and detaches every listener this binding attached. Used by
+     * unbind and by the constructor when a lookup fails partway through.
+     */
+    private void releaseBindings(OpenMyCreationImageActivity target) {
         target.imageViewPager = null;
         target.adView = null;
         target.cardSliderIndicator = null;
 
         // Setting each listener to null removes that listener's reference to the activity before
-        // the View reference itself is dropped.
-        backView.setOnClickListener(null);
-        backView = null;
-        whatsAppView.setOnClickListener(null);
-        whatsAppView = null;
-        instagramView.setOnClickListener(null);
-        instagramView = null;
-        moreView.setOnClickListener(null);
-        moreView = null;
-        removeView.setOnClickListener(null);
-        removeView = null;
+        // the View reference itself is dropped. A view that was never found is skipped.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (whatsAppView != null) {
+            whatsAppView.setOnClickListener(null);
+            whatsAppView = null;
+        }
+        if (instagramView != null) {
+            instagramView.setOnClickListener(null);
+            instagramView = null;
+        }
+        if (moreView != null) {
+            moreView.setOnClickListener(null);
+            moreView = null;
+        }
+        if (removeView != null) {
+            removeView.setOnClickListener(null);
+            removeView = null;
+        }
     }
 }
